The info, warning and error counters on result messages accept negative values through their setters without complaint, so a caller bug can produce a result that reports "-3 warnings". A negative count has no meaning, and the setters should refuse it immediately.

The three counters are plain int fields, and each setter stores whatever it receives. The field comment even states that nothing keeps the values non-negative. Every subclass inherits these setters, including TransformationResult, ConvertModelElementResult and the load results. A miscalculated count, such as a subtraction that overshoots or an int overflow, therefore ends up in the result message and is later marshalled as a negative element value. The failure surfaces far from the code that caused it.

I want the setters to reject negative values with an IllegalArgumentException that names the counter and the value. Clamping to zero would hide the caller's mistake and silently change the reported numbers. Switching the fields to Integer or unsigned handling would change how the elements marshal, and saved or exchanged XML may depend on that format, so I leave the fields and their types as they are. A small private static check shared by the three setters keeps the message consistent and avoids repeating the condition three times.

One limit applies. The class uses field access for JAXB, so unmarshalling writes the fields directly and does not go through the setters. A negative value that arrives in incoming XML is still taken as it stands. I update the field comment to say exactly that, so it no longer claims there is no check at all. Zero stays valid, because an absent element reads as 0 and a result with no messages is normal. The getters and the always-true isSet methods do not change.

Here is how the behaviour changes. Today, setWarning(-3) stores -3 and getWarning() returns -3. After the change, the same call throws IllegalArgumentException with "warning count must not be negative: -3", and the field keeps its previous value. setError(0) and setInfo(5) behave exactly as before. The existing round-trip counters use base offsets of 5, 6 and 7 and probably stay non-negative, so they keep passing. A test should pin both sides of the check: 0 is accepted, and -1 is rejected on each of the three setters.

@@ -17,11 +17,18 @@
 public class ResultMessageType extends ResultType implements Serializable
 {
     private static final long serialVersionUID = 7426118975839327507L;
-    // Plain int counters. An absent element reads as 0, and nothing here keeps the values
-    // non-negative.
+    // Plain int counters. An absent element reads as 0. The setters reject negative values;
+    // values read from XML go straight into the fields and are taken as they stand.
     protected int info;
     protected int warning;
     protected int error;
+    
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+        return value;
+    }
     
     /**
      * Gets the value of the info property.
@@ -36,7 +43,7 @@
      * 
      */
     public void setInfo(int value) {
-        this.info = value;
+        this.info = checkCount("info", value);
     }
     
     /**
@@ -63,7 +70,7 @@
      * 
      */
     public void setWarning(int value) {
-        this.warning = value;
+        this.warning = checkCount("warning", value);
     }
     
     /**
@@ -89,7 +96,7 @@
      * 
      */
     public void setError(int value) {
-        this.error = value;
+        this.error = checkCount("error", value);
     }
     
     /**
